A Request can carry one transfer object together with inquiry parameters, but an array of transfer objects cannot travel with inquiry parameters at all: no way of building a request allows that pair. A service operation that needs both has to drop one of them or misuse another field. Please make it possible to start from any request already built and get a second one with the same transaction name, control and transfer objects plus given inquiry parameters. Parameters already present are replaced, and the first request stays untouched. Existing ways of building a request must keep compiling and behaving as today.

The class holds a transaction name, a control and three kinds of payload: a single transfer object, an array of them, and inquiry parameters. Everything goes through the private init method, which takes all five values. The comment above init states the limit plainly: each constructor sets exactly one of the three payload fields, except the four-argument one, which sets tObj and inquiryParameters together. That constructor passes null for the array, and its own comment says so. So tObjs and inquiryParameters can never both be set on one request, although init itself would accept the pair.

This is a gap in what the class can express, not a limit in how it stores things. The single-object case already shows that a payload and inquiry parameters are meant to travel together. The fields are there and so are the getters; only the way in is missing.

The obvious answer is another four-argument constructor taking an array where the present one takes a single TransferObject. I decide against it because of overload resolution. A call that passes a literal null as the third argument and a String array as the fourth compiles today, since only one constructor fits. With a second candidate that differs only in that position, null fits both, neither type is more specific, and the call stops compiling. Swapping the parameter order would narrow the problem but leave two constructors with the same content in a different order, which is easy to misread.

Instead I add an instance method, withInquiryParameters, that returns a new Request. It creates an empty instance through a private no-argument constructor and calls init on it with this request's name, control, tObj and tObjs and the given parameters. No public constructor is added, so no existing constructor call can become ambiguous. It also works for whatever payload the request has, including one built without a Control, where the new request simply keeps the null control. Returning a new object rather than setting the field keeps the class free of setters.

Take a request named inquireEntities with a control, built from an array of two transfer objects. Today its getTransferObjectArray gives the two objects and getInquiryParameters gives null, and nothing can change that. Calling withInquiryParameters with an array holding "100" and "ACTIVE" gives a second request with the same name, control and two-element array, whose getInquiryParameters returns those two strings. The first request still returns null there. A request that already has the single parameter "7" and is given "8" yields a new one holding only "8", because the given array replaces the old one and is not merged with it. Passing null yields a request without inquiry parameters.

Sharing deserves a word in the comments. getTransferObjectArray hands out its array as is, and the comment there warns that changes by the caller affect this request. Once two requests can hold the same array, such a change reaches both, so the warning has to say that. I keep sharing rather than copying, because copying in one place only would make the class inconsistent. The comment on init also becomes wrong, since the private constructor sets nothing and there is now a route that sets tObjs with inquiryParameters; I reword it. The four-argument constructor's comment gets a pointer to the new method, and the inquiry getter says when it returns null.

On the consuming side, ServiceRequestParser reads all three payload getters. Whether it uses the array and the inquiry parameters in the same pass still has to be checked before an operation relies on the pair. A new public method also changes a default serial version, so if instances are ever exchanged between different builds, that needs checking too.

A test should pin down the array case first: same name, same control, same array instance, and the given parameters. It should then check that the source request is unchanged, that existing parameters are replaced, that a single transfer object survives, and that a null control stays null.

@@ -18,8 +18,10 @@
 	private String[] 			inquiryParameters = null;
 	
 	/**
-	 * Exactly one of tObj, tObjs and inquiryParameters is set by each constructor, except the
-	 * four-argument one, which sets tObj and inquiryParameters together.
+	 * Sets every field of this request. Each public constructor sets exactly one of tObj, tObjs and
+	 * inquiryParameters, except the four-argument one, which sets tObj and inquiryParameters
+	 * together. withInquiryParameters passes on whatever transfer objects the request already has,
+	 * so it is the only caller that can set tObjs and inquiryParameters together.
 	 */
 	private void init (String transactionName, Control control, TransferObject tObj, TransferObject[] tObjs, String[] inquiryParameters) {
 		this.transactionName = transactionName;
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Carries one transfer object plus inquiry parameters; the array of transfer objects stays
-	 * null.
+	 * null. To send an array of transfer objects with inquiry parameters, build the request from the
+	 * array and call withInquiryParameters on it.
 	 */
 	public Request(String transactionName, Control control, TransferObject tObj,String[] inquiryParameters ) {
 		init (transactionName, control, tObj,null,  inquiryParameters);
@@ -71,6 +74,30 @@
 	 */
 	public Request(String transactionName, TransferObject tObj) {
 		init (transactionName, null, tObj,null,  null);
+	}
+	
+	/**
+	 * Creates an empty request for withInquiryParameters, which fills it through init.
+	 */
+	private Request() {
+	}
+	
+	/**
+	 * Returns a new request that has the transaction name, control and transfer objects of this one
+	 * and the given inquiry parameters. This is the way to send an array of transfer objects
+	 * together with inquiry parameters, for which there is no constructor:
+	 * <pre>
+	 * new Request(transactionName, control, tObjs).withInquiryParameters(inquiryParameters)
+	 * </pre>
+	 * This request is not changed. Inquiry parameters it already has are replaced in the new
+	 * request, not added to. The transfer objects and the arrays are shared, not copied.
+	 * @param inquiryParameters the parameters for the new request, or null for none
+	 * @return Request with the same transfer objects and the given inquiry parameters
+	 */
+	public Request withInquiryParameters(String[] inquiryParameters) {
+		Request request = new Request();
+		request.init (transactionName, control, tObj, tObjs, inquiryParameters);
+		return request;
 	}
 
 	/**
@@ -101,11 +128,13 @@
 	 * @return TransferObject[]
 	 */
 	public TransferObject[] getTransferObjectArray() {
-		// Returned as is, not copied, so changes by the caller affect this request.
+		// Returned as is, not copied, so changes by the caller affect this request and every
+		// request that shares the array through withInquiryParameters.
 		return tObjs;
 	}
 	/**
-	 * Gets the transfer inquiry parameter array.
+	 * Gets the transfer inquiry parameter array. It is null when the request was given none, and it
+	 * can be set alongside either a single transfer object or an array of them.
 	 * @return String[]
 	 */
 	public String[] getInquiryParameters() {
